The request for a new health card is built by filling an array at hand-computed slots (6 + 2i, 7 + 2i) that depend on exactly three fixed pairs. Adding or dropping a fixed pair silently misplaces values. The request should be built by appending pairs in order, sending exactly what is sent today.

Today buildAddHealthCard allocates a String array of 6 + 2 * FIELDS.length slots. It copies the six fixed entries (stuid, classid and schserid with their values) into the front with System.arraycopy. It then writes each field's name and value into slots 6 + 2i and 7 + 2i. The number 6 stands for the length of the fixed array, but it is written out in two places instead of being taken from that array. Comments explain the arithmetic ("stubirth takes 6 and 7, and EmTel takes 22 and 23") because the code alone does not make it obvious.

This is fragile. If someone adds a fourth fixed pair, the arraycopy still fits into the 24-slot array. The first field would then overwrite slots 6 and 7, silently dropping the new pair from the request, and no exception would signal it. Replacing the literal with fixed.length would help, but the slot formulas would still be there. The clearer idiom is to append: start a List with the fixed pairs, add each FIELDS name followed by its trimmed edit text, and convert it to an array for RequestBuilder.of. That call already receives a String[] today. The order then follows from the code instead of from index arithmetic, and the explanatory comments about slot numbers can go.

The output must not change, because the server parses this request. For a card with birth date "2015-03-01" and height "110", the present code yields "stuid", id, "classid", class, "schserid", school, "stubirth", "2015-03-01", "height", "110", and so on up to "EmTel" and its value, 24 entries in all. The list version yields the same 24 entries in the same order. Empty optional fields still go out as empty strings, because each value is still the trimmed edit text. The required-field check in onClick is unaffected.

I need java.util.ArrayList, Arrays and List imports. I use explicit type arguments to stay safe on older source levels. A test could pin down that the built request for a filled-in form lists the three fixed pairs first and then every FIELDS name followed by its value.

@@ -23,6 +23,10 @@
 import com.elterel.hy.wsl.txedu.info.UserInfo;
 import com.elterel.hy.wsl.txedu.utils.DefaultSubscriber;
 import com.elterel.hy.wsl.txedu.utils.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -113,19 +117,16 @@
 
     /** The card: the student, class, school and the fields. */
     private String buildAddHealthCard() {
-        // Six slots for the three fixed pairs plus two per field: 6 + 2 × 9 = 24.
-        String[] fields = new String[6 + 2 * FIELDS.length];
         // Both health screens take the student from the same studentId, so a card and its records
         // go to one student.
-        String[] fixed = {"stuid", AddGrowthRecordActivity.studentId(), "classid", userInfo.getClassId(), "schserid", userInfo.getSchserid()};
-        System.arraycopy(fixed, 0, fields, 0, fixed.length);
+        List<String> fields = new ArrayList<String>(Arrays.asList("stuid", AddGrowthRecordActivity.studentId(),
+                "classid", userInfo.getClassId(), "schserid", userInfo.getSchserid()));
         for (int i = 0; i < FIELDS.length; i++) {
-            // Field i fills slots 6+2i and 7+2i: stubirth takes 6 and 7, and EmTel takes 22 and
-            // 23.
-            fields[6 + 2 * i] = FIELDS[i][1];
-            fields[7 + 2 * i] = edits[i].getText().toString().trim();
+            // After the fixed pairs, each field name is followed by its value, in FIELDS order.
+            fields.add(FIELDS[i][1]);
+            fields.add(edits[i].getText().toString().trim());
         }
-        return RequestBuilder.of("addcard", fields);
+        return RequestBuilder.of("addcard", fields.toArray(new String[fields.size()]));
     }
 
     @Override
